The weight calculator decides each move and action type pair with a chain of conditions sitting inside the matrix loop. The same category lookup is spelled out up to four times per cell, and the results are bare 1, 2 and 3, with 1 standing for two different situations. The class description speaks of "None", "Cancel" or "Keep" and never says which number means what. Please restructure this so the rule can be read and changed in one place, with the weights named and documented. Every cell must keep the value it has today, including NaN for a failing one.

The rule in this calculator is small, but it is hard to see. For every pair, the code asks whether the type's action is "Keep", then whether it is "Cancel", and only then whether the move has a job key. Each branch writes its own literal into the same matrix cell, so the indexing expression is repeated four times around a decision that really only yields one integer.

The conditions are the noisiest part. Each comparison is preceded by a null check that goes through getStructuredRepresentation and get again, so a "Keep" type costs two lookups and a "Cancel" type costs four, as does any other action that is present. Nothing in the rule needs that; the action is one value per type, and reading it once into a local says the same thing.

The numbers are the second problem. 3 and 2 each have one meaning, but 1 is written both for "Cancel" and for a move without a job key under any other action. The class comment makes this worse, because it promises an indication of "None", "Cancel" or "Keep", while the output is a weight and a cancel cannot be told apart from a missing job. I want the comment to state the actual mapping, and I want the two uses of 1 to have separate names, so that someone who later needs to change one of them does not move the other by accident.

So I move the decision into a private method that takes a move and a type and returns the weight, and I leave the loop with a single assignment. The order of the questions stays as it is: "Keep" first, "Cancel" second, job key last. Comparing from the constant side, ACTION_KEEP.equals(action), makes a missing action simply fail both comparisons, which is what the explicit null checks achieve now, and it then falls through to the job key in the same way.

Two examples confirm the mapping. Take a type whose action is "Cancel" and a move that has a job key: today the first condition fails, the second matches and the cell becomes 1, with the job key never consulted. In the new method the action is read once, the "Keep" comparison fails, the "Cancel" comparison matches and CANCEL_WEIGHT, which is 1, is returned. Take a type with no action at all and the same move: today both null checks fail and the job key gives 2; afterwards both comparisons are false for null and JOB_WEIGHT gives 2. If that move has no job key, both forms end at 1.

The failure path needs more care than the normal one. The existing comment says that a category that is not a String raises a ClassCastException, which the catch turns into NaN for that cell. If I read the value into a plain Object, such a value would quietly compare unequal and end up as 1 or 2. I therefore read it as a String with an explicit cast in a small lookup method, so a wrong type still fails there. The call to the decision method stays inside the existing try, so a missing structured representation or a failing job key also still lands in the same catch, and the error message there is untouched.

An obvious alternative is to resolve the action once per type before looping over the moves, since "Keep" and "Cancel" do not depend on the move. I decide against it. The catch works at the level of one cell and logs for each failing one; resolving ahead of the loop would need its own error handling and a way to carry a failure into every affected cell. It would save some lookups at the price of a second failure path. An enum for the weights is also possible, but it would have to be turned back into ints for the matrix and brings little for four values used in one method.

Little else has to move. The lookup can return null, so I mark it with Nullable from the annotation package that already supplies NotNull, which takes one import. The calculator setting keeps its arguments; the 3 and 2 in it are not obviously the weights, so I do not tie them to the new constants. The new methods are private and static, and the existing test, which calls run with a null job step planner, should not notice anything.

A test should pin the whole table rather than a sample: "Keep" and "Cancel" each against a move with and without a job key, giving 3, 3, 1 and 1, then another action and a missing action against the same two moves, giving 2 and 1 both times. One more case with a type whose structured representation is null should show NaN in its own column while a neighbouring type is still computed.

@@ -13,10 +13,14 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * For each move and each action type, generates a data point indicating what type of control service the assigned workers should provide: "None", "Cancel" or "Keep"
- *
+ * For each move and each action type, generates the job assignment weight of the pair:
+ * 3 if the action is "Keep", whatever the move;
+ * 1 if the action is "Cancel", whatever the move;
+ * for any other or a missing action, 2 if the move has a job key and 1 if it has none.
+ * A pair that cannot be evaluated gets NaN.
  */
 public class ActionJobAssignmentWeightAdvInputCalculator extends BasicIntMatrixCalculator implements IAhtSimpleInputCalculator {
   /**
@@ -42,21 +46,7 @@
       for (final IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
 
         try {
-
-          // The action category takes precedence over the job key. "Keep" gives 3 and "Cancel"
-          // gives 1 whatever the move; only for other actions does a job key give 2 and its
-          // absence 1. The null check keeps equals from running on a missing category. A category
-          // that is not a String throws a ClassCastException, which the catch turns into NaN for
-          // that cell.
-          if (type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION) != null && type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Keep")) {
-            data[move.getZeroBasedIndex()][type.getZeroBasedIndex()] = 3;
-          } else if (type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION) != null && type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Cancel")) {
-            data[move.getZeroBasedIndex()][type.getZeroBasedIndex()] = 1;
-          } else if (move.getJobGKey() != null) {
-            data[move.getZeroBasedIndex()][type.getZeroBasedIndex()] = 2;
-          } else {
-            data[move.getZeroBasedIndex()][type.getZeroBasedIndex()] = 1;
-          }
+          data[move.getZeroBasedIndex()][type.getZeroBasedIndex()] = determineAssignmentWeight(move, type);
         } catch (Exception exc){
           LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] because of [" + exc + "]");
           // Only the failing cell becomes NaN, and the other pairs are still computed.
@@ -67,6 +57,35 @@
 
     setDataAsIntMatrix(data);
     validateData(inAssertionCollector, SETTING);
+  }
+
+  /**
+   * Determine the weight of one pair. The action takes precedence over the job key of the move.
+   *
+   * @param inMove the move
+   * @param inType the control action type
+   * @return the weight of the pair
+   */
+  private static int determineAssignmentWeight(final @NotNull IAhtMove inMove, final @NotNull IAhtControlActionType inType) {
+    final String action = lookUpAction(inType);
+
+    if (ACTION_KEEP.equals(action)) {
+      return KEEP_WEIGHT;
+    }
+    if (ACTION_CANCEL.equals(action)) {
+      return CANCEL_WEIGHT;
+    }
+    return inMove.getJobGKey() != null ? JOB_WEIGHT : NO_JOB_WEIGHT;
+  }
+
+  /**
+   * Look up the action category of a type. A category that is not a String throws a ClassCastException.
+   *
+   * @param inType the control action type
+   * @return the action, or null if the type has none
+   */
+  private static @Nullable String lookUpAction(final @NotNull IAhtControlActionType inType) {
+    return (String) inType.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION);
   }
 
   /**
@@ -83,5 +102,15 @@
    */
   private static final BasicInputCalculatorSetting SETTING = new BasicInputCalculatorSetting("actionJobAssignmentWeight", SnapshotCalculatorDataTypeEnum.INT_MATRIX, 3, 2);
 
+  // Actions that settle the weight whatever the move
+  private static final String ACTION_KEEP = "Keep";
+  private static final String ACTION_CANCEL = "Cancel";
+
+  // "Cancel" and a move without a job key share a value but are separate cases
+  private static final int KEEP_WEIGHT = 3;
+  private static final int JOB_WEIGHT = 2;
+  private static final int CANCEL_WEIGHT = 1;
+  private static final int NO_JOB_WEIGHT = 1;
+
   private static final Logger LOGGER = Logger.getLogger(ActionJobAssignmentWeightAdvInputCalculator.class);
 }
